The dcmtk tests only ever query the server at the study root. The findscu helper always passes the study-root option, so a third-party client using the patient root information model is never exercised. The server's patient-root path is reached only through the project's own patient list. A regression there, where levels below the patient must be qualified by the patient ID, would go unnoticed by any external-tool test. I want findscu queries at the patient root as well, checked at patient, study, series and image level against images stored with storescu.

Today the findscu helper builds one fixed command line: findscu with -v and -S, the calling and called AEs, the host and the server's port, and then a -k pair for each key. It keeps the output from the first "Find Response" on. Because -S is hard-wired, every dcmtk query in storeAndFindFromDcmtk goes to the study root. The helper's own comment and Javadoc say so.

The server clearly serves more than the study root. The patients helper drives a DicomPatientList over the plain dicom scheme, and the tests expand from patient down to image. That path probably uses the patient root model. Only our own client exercises it, though, so the server's patient-root answers are never checked against an independent implementation, which is exactly what the dcmtk tests are for.

I want findscu to be able to pick its information model, and I need to keep every existing call working. One way is to give findscu a first argument for the option. That breaks the varargs signature, and every existing call would need the option inserted in front of its keys. Another is to detect a "-P" among the keys, but that mixes options with keys in a way the helper's callers would not expect. I prefer a second helper that takes the model option ("-S" or "-P") followed by the keys. The existing findscu(String... keys) then delegates to it with "-S". Its behaviour and its output trimming stay exactly as they are. The parameter must not be called root, because the class already has a static field root for the local study root that the tests use for paths. I name it model.

The new test follows storeAndFindFromDcmtk. It needs dump2dcm, storescu and findscu and is skipped through dcmtk(...) when any of them is missing. It uses a fresh study UID, UID + "7", so it does not collide with studies 4 and 5 of the other dcmtk tests. It stores two images through dcmtkImage and storescu, series 1 as CT and series 2 as MR. Both carry the patient DK96 and the name DCMTK^PAT that dcmtkImage always writes. Then it queries at every level with -P. Each query below the patient level carries PatientID=DK96, as the patient root requires.

At patient level I query PatientID=DK96 with an empty PatientName. The answer must contain "[DK96]" and "[DCMTK PAT", the same list-form name that the study-root test already expects. I cannot assert a single patient answer or an exact count. The other dcmtk tests also store under DK96, and test order is not fixed. At study level the answer must contain the new study's UID. At series level, with an empty SeriesInstanceUID key, both "[study.1]" and "[study.2]" must appear. With Modality=MR only series 2 may remain, which mirrors the Modality narrowing already checked at the study root. At image level, restricting SeriesInstanceUID to study + ".1" must return "[study.1.1]" and not "[study.2.1]".

Take the existing call findscu("QueryRetrieveLevel=SERIES", "StudyInstanceUID=" + study, "SeriesInstanceUID", "Modality=CT"). Today it runs findscu -v -S -aet DCMTK -aec PJ_SCP 127.0.0.1 port -k QueryRetrieveLevel=SERIES … and afterwards it runs exactly the same command through the delegate. By contrast, findscuAt("-P", "QueryRetrieveLevel=PATIENT", "PatientID=DK96", "PatientName") runs findscu -v -P with the same AEs, host and port, plus -k QueryRetrieveLevel=PATIENT -k PatientID=DK96 -k PatientName. That is a query the file could not issue before.

The output trimming matters for the negative checks. findscu -v prints the request identifier before the first response, and at the image level that request names the series UID study + ".1". The substring from "Find Response" on drops the request. So the checks that something is absent look only at answers, as they already do in the study-root test.

The class comment now says findscu runs at both roots, and the Javadoc of storeAndFindFromDcmtk names the study root it works at. run, dcmtk, storescu and dcmtkImage stay untouched, so ImageCodecTest's use of run is unaffected.

@@ -3,8 +3,9 @@
  * C-MOVE receiver port for the client, a fast forwarder and two DicomUsers, boss in the admin
  * group and carl. Tests reach the server in three ways: raw associations and PDUs through
  * DicomServiceManager and DicomPDU, the list models that DicomPatientList, DicomStudyList and
- * QueryFactory build, and dcmtk's command-line tools, whose tests are skipped when a tool is not
- * on PATH. A PDU round trip over a local socket pair checks encoding, skipping of unknown
+ * QueryFactory build, and dcmtk's command-line tools, with findscu at both the study and the
+ * patient root, whose tests are skipped when a tool is not on PATH. A PDU round trip over a local
+ * socket pair checks encoding, skipping of unknown
  * sub-items and context negotiation without the server. After each test the database settings are
  * cleared; after all tests the server is closed and must no longer be registered.
  */
@@ -157,8 +158,13 @@
 
     /** the answers findscu gets at the study root for these keys */
     static String findscu(String... keys) throws Exception {
-        // -S queries at the study root and -v makes findscu print the answers.
-        List<String> cmd = new ArrayList<>(List.of("findscu", "-v", "-S", "-aet", "DCMTK", "-aec", "PJ_SCP", "127.0.0.1", "" + port));
+        return findscuAt("-S", keys);
+    }
+
+    /** the answers findscu gets for these keys at the model its option selects, -S for the study and -P for the patient root */
+    static String findscuAt(String model, String... keys) throws Exception {
+        // model picks the information model and -v makes findscu print the answers.
+        List<String> cmd = new ArrayList<>(List.of("findscu", "-v", model, "-aet", "DCMTK", "-aec", "PJ_SCP", "127.0.0.1", "" + port));
         for (String k : keys) Collections.addAll(cmd, "-k", k);
         String out = run(cmd.toArray(new String[0]));
         // Keeps the output from the first "Find Response" on; without one, indexOf gives -1 and
@@ -166,7 +172,7 @@
         return out.substring(Math.max(0, out.indexOf("Find Response")));
     }
 
-    /** storescu files made by dump2dcm into the server and findscu them back at each level */
+    /** storescu files made by dump2dcm into the server and findscu them back at each level of the study root */
     @Test
     void storeAndFindFromDcmtk(@TempDir Path dir) throws Exception {
         dcmtk("dump2dcm", "storescu", "findscu");
@@ -187,6 +193,29 @@
         out = findscu("QueryRetrieveLevel=IMAGE", "StudyInstanceUID=" + study, "SeriesInstanceUID=" + study + ".2", "SOPInstanceUID");
         // Image-level answers also carry the study and series UIDs.
         assertTrue(out.contains("[" + study + ".2.1]") && out.contains("[" + study + "]") && out.contains("[" + study + ".2]"), out);
+    }
+
+    /** the same kind of store found back at the patient root, where every level below the patient names its patient */
+    @Test
+    void findAtPatientRootFromDcmtk(@TempDir Path dir) throws Exception {
+        dcmtk("dump2dcm", "storescu", "findscu");
+        String study = UID + "7";
+        storescu(dcmtkImage(dir, study, 1, 1, "CT"), dcmtkImage(dir, study, 2, 1, "MR"));
+        // Other dcmtk tests store under DK96 too, so only the presence of the patient is checked.
+        String out = findscuAt("-P", "QueryRetrieveLevel=PATIENT", "PatientID=DK96", "PatientName");
+        assertTrue(out.contains("[DK96]") && out.contains("[DCMTK PAT"), out);
+
+        out = findscuAt("-P", "QueryRetrieveLevel=STUDY", "PatientID=DK96", "StudyInstanceUID=" + study);
+        assertTrue(out.contains("[" + study + "]"), out);
+
+        // Both series of the study come back, and a Modality key still narrows them to series 2.
+        out = findscuAt("-P", "QueryRetrieveLevel=SERIES", "PatientID=DK96", "StudyInstanceUID=" + study, "SeriesInstanceUID");
+        assertTrue(out.contains("[" + study + ".1]") && out.contains("[" + study + ".2]"), out);
+        out = findscuAt("-P", "QueryRetrieveLevel=SERIES", "PatientID=DK96", "StudyInstanceUID=" + study, "SeriesInstanceUID", "Modality=MR");
+        assertTrue(out.contains("[" + study + ".2]") && !out.contains("[" + study + ".1]"), out);
+
+        out = findscuAt("-P", "QueryRetrieveLevel=IMAGE", "PatientID=DK96", "StudyInstanceUID=" + study, "SeriesInstanceUID=" + study + ".1", "SOPInstanceUID");
+        assertTrue(out.contains("[" + study + ".1.1]") && !out.contains("[" + study + ".2.1]"), out);
     }
 
     /**
